The charge-shield AI counts every missile within 800 units as a reason to fire, whatever its heading. Missiles that are flying away or will pass well wide of the ship still push the use chance up by 30 or 15 each, which wastes the system. Only missiles that are actually heading into the ship should drive the missile part of the chance.

Right now the missile loop in `advance` filters on only two things. A friendly missile is skipped unless it is fizzling, and the rest are split into large and small by `m.getHitpoints() > hpTreshold`. After that every survivor adds 30 (small) or 15 (large) to `useChance`. Velocity is never looked at, and position only sets the 800-unit range. A missile already past the ship, or one aimed at a neighbour 700 units away, scores the same as one about to hit, so the system triggers during missile exchanges it has no part in.

I want a threat test for each missile, run just before it is counted. It starts from the vector from the missile to the ship. If the dot product of the missile's velocity with that vector is negative, the missile is moving away and is ignored. Otherwise I take the perpendicular distance from the ship's centre to the missile's straight-line path, the magnitude of the 2D cross product divided by the speed. The missile counts only if that miss distance is within the ship's collision radius plus a margin. I set the margin to 150 because guided missiles curve toward their targets and a straight-line projection understates how close they will come. A dot-product-only test is simpler, but it would still count a missile crossing in front of the ship on its way elsewhere. A full intercept simulation would be overkill for a check that runs every 0.4–0.6 s. I put the test in a small private method to keep the loop readable. The 30/15 weights and the fizzling-friendly rule stay as they are.

For edge cases, a missile with zero velocity, such as a mine sitting in space, has a dot product of 0. It passes the first test, and I treat it as a threat without dividing by its speed, so stationary mines within 800 units still count as before. A missile exactly on the ship's location gives a zero vector and also counts. Fizzling friendly missiles go through the same geometric test now, so a dud drifting away no longer triggers the system. I have to correct the loop comment that says fizzling friendly missiles are counted unconditionally. The flux-gated ship and target terms and the final `1.2f - ship.getFluxLevel()` scaling are untouched.

Example: an enemy small missile 500 units away flying straight away from the ship adds 30 today, which at zero flux becomes a 36% chance. With the new test its dot product is negative, so it adds nothing. A second case has the missile at the origin, the ship at (400, 300) and the missile velocity (500, 0). The dot product is 200000, positive, and the miss distance is 150000 / 500 = 300. For a ship with a collision radius under 150, the path misses by more than radius plus 150, so the missile is ignored, where today it adds 30. The same missile at (400, 0) relative to the ship's row, heading straight in, still adds 30.

A test should pin down that receding missiles and wide-passing missiles add nothing, and that head-on missiles and stationary ones still add their full weight.

@@ -50,8 +50,12 @@
             int largeMissiles = 0, smallMissiles = 0;
             for (MissileAPI m : CombatUtils.getMissilesWithinRange(ship.getLocation(), range)) {
                 // Friendly missiles are skipped unless they are fizzling; fizzling friendly
-                // missiles are counted.
+                // missiles are counted like enemy ones if they threaten the ship.
                 if (m.getOwner() == ship.getOwner() && !m.isFizzling()) {
+                    continue;
+                }
+                // Missiles moving away or passing wide of the ship cannot hit it.
+                if (!isThreatening(m)) {
                     continue;
                 }
                 // Missiles above 6000 hit points count as large and add 15 each, half the weight
@@ -85,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * A missile threatens the ship if it is not moving away from it and its straight-line path
+     * passes within the ship's collision radius plus a margin for guided course changes. A
+     * missile that is standing still counts as a threat.
+     */
+    private boolean isThreatening(MissileAPI m) {
+        float pathMargin = 150;
+        Vector2f toShip = Vector2f.sub(ship.getLocation(), m.getLocation(), null);
+        Vector2f vel = m.getVelocity();
+        if (Vector2f.dot(vel, toShip) < 0) {
+            return false;
+        }
+        float speed = vel.length();
+        if (speed <= 0) {
+            return true;
+        }
+        float missDistance = Math.abs(vel.x * toShip.y - vel.y * toShip.x) / speed;
+        return missDistance <= ship.getCollisionRadius() + pathMargin;
+    }
 }
